The page indicator always draws one dot per adapter item. In a long list the row grows wider than the RecyclerView, so dots run off both sides, and the active dot can be off screen too. Callers should be able to set an optional limit on how many dots are shown. With a limit, the row should follow the current page so that its dot stays in the row. An end dot should be drawn smaller when more pages lie beyond it. A limit below one should be rejected. Existing callers, including Java ones, must see no change.

The row width in onDrawOver is computed straight from itemCount: 2 * radius * itemCount plus indicatorItemPadding for each gap. Nothing compares that width with parent.width. The start is then (parent.width - indicatorTotalWidth) / 2.0f, which turns negative as soon as the row is wider than the parent. From that point the dots spill over both edges equally.

Take radius 4, padding 8, a parent 300 px wide and 30 items. The total width is 240 + 232 = 472, so indicatorStartX is -86. The first dot is centred at -82 and cannot be seen. The active dot for position 0 goes to that same place, so a user on the first page sees a strip of inactive dots with nothing highlighted. Position 29 lands at 382, past the right edge.

The caller has no good way out of this today. The constructor takes a radius, a padding, a height and two colours, and shrinking the radius or padding only delays the overflow until the list is longer. What is missing is a bound on the number of dots, so I want an optional maxVisibleDots parameter on the constructor.

Once the row is bounded, it can no longer map adapter positions directly to slots. It becomes a window over the items, with a first position that I call firstDot, and the active dot belongs in slot activePos - firstDot. I centre the window on the active page with activePos - visibleDots / 2 and clamp the result between 0 and itemCount - visibleDots. The clamp keeps the window inside the list at both ends.

With a limit of 5 and the same 30 items, visibleDots is 5, the width is 40 + 32 = 72 and the row starts at 114. The slot centres are 118, 134, 150, 166 and 182. Position 0 gives firstDot 0 and highlights 118. Position 10 gives firstDot 8 and highlights slot 2, at 150. Position 29 would give 27, is clamped to 25 and highlights slot 4, at 182. Every one of these is inside the 300 px parent.

A bounded row on its own would mislead, because five equal dots look like five pages. I therefore draw an end dot at half the radius when items lie beyond it on that side. For position 10 both end dots get radius 2. For position 0 only the last one shrinks, and for position 29 only the first. The slot spacing does not change, so the row keeps its width and the smaller dots stay centred in their slots.

The active dot keeps the full radius in every slot. With a limit of 1 or 2 the active page can sit in an end slot that is also drawn small, and the full-size active circle still covers the smaller inactive one underneath. That means drawActiveDot needs no radius logic. It only needs to receive a slot instead of an adapter position, so I rename its parameter to highlightSlot to make that plain.

I considered deriving the limit automatically from parent.width. That would need no new parameter, but it would change how every overflowing row looks today without the caller asking for it. It would also make the number of dots depend on the device width, which a designer probably does not want. An explicit limit leaves that decision with the caller, who knows the radius and padding chosen.

I also considered a window that moves only when the active page reaches its edge. That looks livelier, because the highlight moves between neighbouring slots. It requires remembering the last window between draws, and that state would have to be reset whenever the adapter or its contents change. Computing the window from the current position alone has no such problem. The cost is that in the middle of a long list the highlight stays in the same slot from page to page, which I accept.

The order of work in onDrawOver has to change a little. At present the inactive dots are drawn first and the active position is looked up afterwards. The window depends on that position, so the lookup must come before any drawing. I move it into findActivePosition with the same two layout manager branches and the same NO_POSITION fallback. The checks that skip the active dot stay after the inactive dots are drawn, so the inactive row still appears without a highlight.

When there is no active position, activePos is RecyclerView.NO_POSITION, which is -1. Subtracting half the window only makes it more negative, so the clamp returns 0 and the row shows the start of the list. No separate branch is needed. An empty adapter is also safe: visibleDots is 0, the clamp range is 0 to 0, the loop has nothing to draw and the width stays 0 thanks to the existing max call.

The default is Int.MAX_VALUE, so visibleDots equals itemCount unless a caller sets a limit. Then firstDot is 0, no end dot hides anything, and every centre and radius matches what is drawn today. A Kotlin default alone does not give Java callers the old five-argument constructor, so I add @JvmOverloads to the primary constructor. That also keeps the old signature for code that is already compiled.

A limit of zero or less has no sensible meaning. Zero would draw no inactive dots while the active dot still appeared, and a negative value would produce a negative width. I reject both with require in the init block, so the mistake surfaces where the decoration is built and not as an odd picture later. The default passes this check, so no existing construction can start to throw.

A test should record the drawCircle calls on a mocked Canvas. Without a limit, 3 items with radius 4 and padding 8 in a 100 px parent must still give centres 34, 50 and 66, all with radius 4. With a limit of 5 and 30 items, it should pin positions 0, 10 and 29, checking both the highlighted centre and which end dots have radius 2. A list of exactly 5 items should show no small dots, and a limit of 0 should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * paints the active dot over its slot using the same spacing. When there is no adapter, no first
  * visible position, or no laid-out view for that position, the active dot (or the whole row, for
  * no adapter) is left out.
+ *
+ * The number of dots can be capped with maxVisibleDots. When the adapter has more items than that,
+ * the row shows a window of dots that follows the active page, and an end dot is drawn at half size
+ * when more items lie beyond it. Without a cap there is always one dot per item.
  */
 package com.vallenor.library.view.recyclerView
 
@@ -19,12 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-class DotsIndicatorDecoration(
+class DotsIndicatorDecoration @JvmOverloads constructor(
     private val radius: Int,
     padding: Int,
     private val indicatorHeight: Int,
     @ColorInt colorInactive: Int,
-    @ColorInt colorActive: Int
+    @ColorInt colorActive: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     private val inactivePaint = Paint()
@@ -32,6 +37,10 @@
     private val indicatorItemPadding: Int = padding
 
     init {
+        require(maxVisibleDots > 0) {
+            "maxVisibleDots must be positive, but was $maxVisibleDots"
+        }
+
         // Setup paints
         inactivePaint.style = Paint.Style.FILL
         inactivePaint.isAntiAlias = true
@@ -62,10 +71,16 @@
         // With zero items, max keeps the padding term at 0, so the total width is 0 and the loop
         // draws nothing.
         val itemCount = adapter.itemCount
+        val visibleDots = itemCount.coerceAtMost(maxVisibleDots)
+
+        // Find active page (which should be highlighted); the window of dots depends on it
+        val layoutManager = parent.layoutManager
+        val activePos = findActivePosition(layoutManager)
+        val firstDot = findFirstDot(activePos, itemCount, visibleDots)
 
         // Centered horizontally, at the bottom of the parent view
-        val indicatorTotalWidth = (2 * radius * itemCount
-                + indicatorItemPadding * max(0, itemCount - 1))
+        val indicatorTotalWidth = (2 * radius * visibleDots
+                + indicatorItemPadding * max(0, visibleDots - 1))
         // Example: radius 4, padding 8, 3 items gives a total width of 8*3 + 8*2 = 40; in a 100 px
         // wide parent, the row starts at x = 30.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
@@ -73,18 +88,8 @@
         // bottom edge.
         val indicatorPosY = parent.height - indicatorHeight / 2.0f
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDot, visibleDots, itemCount)
 
-        // Find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager
-        var activePos = RecyclerView.NO_POSITION
-        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call; any
-        // other layout manager leaves NO_POSITION, and only the inactive dots show.
-        if (layoutManager is GridLayoutManager) {
-            activePos = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            activePos = layoutManager.findFirstVisibleItemPosition()
-        }
         if (activePos == RecyclerView.NO_POSITION) {
             return
         }
@@ -97,13 +102,35 @@
 
 
         // Draw the active indicator
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePos)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePos - firstDot)
+    }
+
+    private fun findActivePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        // GridLayoutManager extends LinearLayoutManager, so both branches make the same call; any
+        // other layout manager gives NO_POSITION, and only the inactive dots show.
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /*
+     * Adapter position shown by the first dot. The window is centred on the active page and kept
+     * inside the list: with 30 items and 5 dots, positions 0, 10 and 29 give 0, 8 and 25.
+     * NO_POSITION is negative, so it gives the start of the list.
+     */
+    private fun findFirstDot(activePos: Int, itemCount: Int, visibleDots: Int): Int {
+        return (activePos - visibleDots / 2).coerceIn(0, itemCount - visibleDots)
     }
 
     private fun drawInactiveDots(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        firstDot: Int,
+        visibleDots: Int,
         itemCount: Int
     ) {
         // Width of item indicator including padding
@@ -112,25 +139,29 @@
         // Each dot is centred one radius in from its slot's start; continuing the example, centres
         // fall at 34, 50 and 66, so the last dot ends at 70 = 30 + 40.
         var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            drawDot(c, start, indicatorPosY, inactivePaint)
+        for (i in 0 until visibleDots) {
+            // A half-size end dot shows that more items lie beyond it
+            val moreBefore = i == 0 && firstDot > 0
+            val moreAfter = i == visibleDots - 1 && firstDot + visibleDots < itemCount
+            val dotRadius = if (moreBefore || moreAfter) radius / 2.0f else radius.toFloat()
+            drawDot(c, start, indicatorPosY, dotRadius, inactivePaint)
             start += itemWidth
         }
     }
 
-    private fun drawDot(c: Canvas, x: Float, y: Float, indicatorPaint: Paint) {
-        c.drawCircle(x, y, radius.toFloat(), indicatorPaint)
+    private fun drawDot(c: Canvas, x: Float, y: Float, dotRadius: Float, indicatorPaint: Paint) {
+        c.drawCircle(x, y, dotRadius, indicatorPaint)
     }
 
     private fun drawActiveDot(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int
+        highlightSlot: Int
     ) {
         // Width of item indicator including padding
         val itemWidth = 2 * radius.toFloat() + indicatorItemPadding
-        // Uses the same slot formula as drawInactiveDots, so the active dot exactly covers an
-        // inactive one; position 2 gives 30 + 4 + 16*2 = 66.
-        val highlightStart = indicatorStartX + radius + itemWidth * highlightPosition
+        // Uses the same slot formula as drawInactiveDots, so the active dot covers the inactive
+        // one, including a half-size end dot; slot 2 gives 30 + 4 + 16*2 = 66.
+        val highlightStart = indicatorStartX + radius + itemWidth * highlightSlot
         c.drawCircle(highlightStart, indicatorPosY, radius.toFloat(), activePaint)
     }
 
